The share button is always active. A screen that has nothing to share yet, such as an article still loading, can only hide the button or swallow the tap, and then it still looks tappable and is announced as usable. Let callers show it as unavailable: dimmed in its own tint, ignoring taps and reported as disabled to accessibility services. Existing calls must keep working and look the same.

ShareButton takes only onClick and hands it straight to the Material Button, without ever passing an enabled state, so the Button uses its default and is always active. A caller with no link ready yet can pass a lambda that does nothing, but the pill keeps its full tint and a screen reader still presents it as an ordinary button. The missing piece is a way to say that sharing is not possible right now, and Button already has the mechanism for it: a disabled Button drops clicks and marks itself as disabled in semantics.

The awkward part is the signature. A defaulted parameter after onClick would break the trailing-lambda form that the preview itself uses, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter before onClick would break any call that passes the callback positionally. Both forms are legal today, so I keep the one-argument function exactly as it is declared and let it forward with enabled set to true to a second function that takes the state first and onClick last. Both call styles then resolve as before, and the new form also reads well with a trailing lambda.

Passing the flag alone is not enough. buttonColors is given only backgroundColor and contentColor, so the disabled pair would fall back to the library's defaults, which derive from the Material 2 theme and not from coreCustomColorScheme. The pill would probably turn a grey that has nothing to do with the share tint. I therefore derive both disabled colors from shareButtonIconTint: the fill at 3%, half the active 6%, and the icon at 38%, the usual Material disabled alpha. The Icon sets no tint of its own, so it follows the content color and needs no change.

Take an opaque white tint. Today the fill is white at alpha 0.06 and the icon is white at 1.0, and a tap always runs onClick. With the one-argument call, or with enabled true, all of that stays. With enabled false the fill becomes white at 0.03, the icon white at 0.38, and a tap runs nothing. One caveat is that copy replaces the alpha and does not multiply it, so a tint already more transparent than 38% would come out stronger when disabled. The tint is probably opaque in both themes, but that still has to be checked.

The header comment says each tap reaches onClick, which stops being true for a disabled button, so it needs a sentence on that state. I also want a light and dark preview of the disabled look, since contrast at these alphas is best judged by eye. A Compose test should pin down three things: the one-argument call is enabled and invokes its callback once per click, the disabled form is reported as not enabled, and clicking the disabled form never invokes the callback.

@@ -2,7 +2,9 @@
  * Renders a full-width strip with a small pill-shaped share button centered in it, and passes each
  * tap to the caller's onClick. Both colors come from the core custom color scheme: the strip uses
  * its background, and the button tints its icon with shareButtonIconTint and fills itself with the
- * same color at 6% opacity. A private preview shows it inside CorelibrariesTheme.
+ * same color at 6% opacity. Callers can disable the button; it then ignores taps and shows both the
+ * icon and the fill in weaker shades of that color. Private previews show both states inside
+ * CorelibrariesTheme.
  */
 package dk.tv2.android.core.ui.article
 
@@ -37,6 +39,16 @@
 fun ShareButton(
     onClick: () -> Unit
 ) {
+    ShareButton(enabled = true, onClick = onClick)
+}
+
+// A separate overload keeps both ShareButton(onClick) and ShareButton { } valid for callers that
+// never disable the button.
+@Composable
+fun ShareButton(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // The 24dp vertical padding leaves space above and below the 32dp button.
     Row(
         modifier = Modifier
@@ -51,6 +63,7 @@
         Button(
             onClick = onClick,
             modifier = Modifier.height(32.dp),
+            enabled = enabled,
             elevation = null,
             shape = RoundedCornerShape(40.dp),
             colors = ButtonDefaults.buttonColors(
@@ -58,6 +71,13 @@
                     alpha = 0.06f
                 ),
                 contentColor = MaterialTheme.coreCustomColorScheme.shareButtonIconTint,
+                // Without these, the disabled colors would not come from the core color scheme.
+                disabledBackgroundColor = MaterialTheme.coreCustomColorScheme.shareButtonIconTint.copy(
+                    alpha = 0.03f
+                ),
+                disabledContentColor = MaterialTheme.coreCustomColorScheme.shareButtonIconTint.copy(
+                    alpha = 0.38f
+                ),
             ),
             contentPadding = PaddingValues(0.dp)
         ) {
@@ -88,3 +108,13 @@
         }
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun ShareButtonDisabledPreview() {
+    CorelibrariesTheme {
+        ShareButton(enabled = false) {
+
+        }
+    }
+}
